Required fields can only be checked one path at a time: a caller has to already know a path such as "root/rec/amt" and ask whether it is required. Nothing lists all the paths the request schema marks as required. A file browser therefore cannot check a whole record up front or report every missing field at once. Provide that list, in a stable order, without changing any existing lookups.

The class walks the request schema once, in its constructor. It stores a MetaData entry for every attribute and textOnly leaf in oRequestFieldsData, keyed by its slash-joined path. The only public ways in are per key. checkRequired(pKey) reports whether a known path is required, and getDefaultValue(pKey) returns its default. The file browsers use both of these inside their own per-field loops. That works while a browser walks fields it already knows. But the set of required paths is sitting in a private map, and no caller can list it. So a browser that wants to validate a record as a whole, or name every missing field in one message, has no way to find out what to check.

I want a public method that returns every request path whose metadata says the field is required. I considered exposing oRequestFieldsData directly, the way oFieldData is already public. That would hand out a mutable map and tie callers to MetaData internals. The new method instead iterates the key set and reuses checkRequired for each key. That keeps the definition of "required" in one place, the oFieldRequired flag set by getNodeData when @required equals "yes". The result is a Vector of String paths, which fits the raw Vector and HashMap style the class already uses.

HashMap iteration order is arbitrary. Returning keys in that order would make any message built from them change from run to run, so I sort the paths with Collections.sort before returning. The keys are always Strings built by getNodeData, so natural ordering applies. The change needs java.util.Collections and java.util.Iterator imported next to the existing HashMap and Vector imports. Nothing existing changes. checkRequired and getDefaultValue keep their results, and the constructors and schema walks are untouched.

Edge cases follow from how the map is built. An array node rewrites the same keys on every pass, so a required field under a repeated element appears once, not once per occurrence. A schema with no required fields yields an empty Vector, not null. Response-schema fields never appear, because they live only in oFieldData. That matches checkRequired, which also ignores them. The match on "yes" stays case-sensitive, exactly as today. A test should build a small request schema and assert the exact sorted contents of the returned Vector.

For example, take a request schema with root "root", an element "rec", an attribute "amt" with @required "yes", and a textOnly "desc" with @required "no". Today a caller gets true from checkRequired("root/rec/amt") and false from checkRequired("root/rec/desc"), but only if it already knows those paths. With the new method it receives the Vector ["root/rec/amt"]. If "rec" also has a required attribute "acct", the result is ["root/rec/acct", "root/rec/amt"] in that order, whatever order the HashMap holds them in.

@@ -3,7 +3,9 @@
 import com.norritec.xai.common.XAI_Exception;
 import com.norritec.xai.schema.ISchemaNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -58,6 +60,23 @@
         else {
             return false;
         }
+    }
+
+    // to list every Field path that the request schema marks as required, in sorted order
+    public Vector getRequiredFields()  {
+        // Only request metadata is consulted, matching checkRequired; an empty Vector is returned
+        // when no field is required.
+        Vector requiredFields = new Vector();
+        Iterator keys = oRequestFieldsData.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (checkRequired(key)) {
+                requiredFields.addElement(key);
+            }
+        }
+        // HashMap order is arbitrary, so sort the paths to give callers a stable order.
+        Collections.sort(requiredFields);
+        return requiredFields;
     }
 
     // to get a Field Default value
